Opening the account dialog does work whose result never reaches the screen: the saved login is loaded even when login details are hidden, and two labels are looked up for nothing. Opening should skip that work and display the same; while details are hidden, the fragment need not hold a login.

onCreateView runs on the main thread each time the dialog's view is built, so whatever it does delays the dialog appearing. At present it calls deviceHelper.getLoginModel() unconditionally and only afterwards asks isLoginHidden(). In the hidden case the login values are set to empty strings, so the loaded model contributes nothing. That call probably reads and decodes stored data, which makes it the most worthwhile thing to avoid here. Separately, connectionsLabel and maxConnectionsLabel are locals filled by findViewById and never read again, and each lookup searches the view tree from the root.

I ask isLoginHidden() first, keep the answer in a local, and load the login only when it is false. Moving the load into the visible branch would also work, but if the same fragment builds its view again after the setting turns to hidden, loginInfo would keep the earlier login. Assigning null explicitly ties the field to the current setting. The two label lookups simply go; their views stay in the layout and keep the text it gives them.

Take a saved login with username "anna". With details hidden, the present lines load it, leave it in loginInfo and blank the username; the new lines blank the username just the same, but loginInfo is null and getLoginModel() is never called. With details visible, both load the model and "anna" is available for display as before. With details visible and nothing saved, loginInfo still takes whatever getLoginModel() returns.

The noticeable difference is that loginInfo, a public field, is null in hidden mode, so I document that on the field. MainActivity sets activity and dismissHandler on the fragment, and ActionClickListener uses dismissHandler; any other reader of loginInfo still has to be checked. The order of the two settings calls also flips, which should be harmless if both are plain reads. A test should pin that getLoginModel() is not called when details are hidden, that it is called once when they are visible, and that a rebuild after switching to hidden clears loginInfo.

@@ -51,6 +51,10 @@
     public Button payButton;
 
     public AppInfoModel appInfo;
+    /**
+     * Saved login, read in onCreateView only when login details are shown. It is null while they
+     * are hidden, because the dialog then has no use for it.
+     */
     public LoginModel loginInfo;
     /**
      * Parses expiry text written as a four-digit year, month and day joined by hyphens.
@@ -87,8 +91,6 @@
         expireLabel = root.findViewById(R.id.str_expire);
         deviceKeyLabel = root.findViewById(R.id.str_device_key);
 
-        TextView connectionsLabel = root.findViewById(R.id.str_connections);
-        TextView maxConnectionsLabel = root.findViewById(R.id.str_max_connections);
         playlistExpireLabel = root.findViewById(R.id.str_playlist_expire);
 
 
@@ -117,11 +119,15 @@
 
         deviceHelper = new AppSettings(activity, 0);
         appInfo = deviceHelper.getAppInfo();
-        loginInfo = deviceHelper.getLoginModel();
+
+        // The setting is checked first so that a login nobody will see is not loaded. The null
+        // also clears a login left from an earlier view of this fragment.
+        boolean loginHidden = deviceHelper.isLoginHidden();
+        loginInfo = loginHidden ? null : deviceHelper.getLoginModel();
 
         // With login details hidden, the four login values are blanked; otherwise they come from
         // the saved login, and with no saved login they keep the layout's text.
-        if (deviceHelper.isLoginHidden()) {
+        if (loginHidden) {
             usernameValue.setText("");
             connectionsValue.setText("");
             maxConnectionsValue.setText("");
